Casting that waits on a rewarded ad should be settled once per ad, by one consistent set of rules. Today a user who closes the ad from its top view can still be taken into casting if the ad then reports a failure. An ad that reports more than one final event also triggers the media route button each time. Closing the ad should cancel casting for both finished and failed ads, and one ad should trigger the button at most once. A VIP login should still open casting after a close, and the rules for marking the ad as played must not change.

Three callbacks can open casting at present: `onLoginVip()`, `complete()` and `failed()`. Each calls `performClick()` on `mediaRouteButton` itself, and only `complete()` applies a condition first. `complete()` checks `closePop.element`, while the other two do not. None of them knows whether another one has already clicked the button. Both problems come from this: the decision to open casting is made in three places that share no state apart from a flag that only one of them reads.

The header comment says that closing the ad from its top view cancels the cast. That holds for `complete()` only. Suppose the user closes the ad, so `closePop.element` is true, and then `failed()` arrives. The present body logs the event and clicks the button regardless, so the user lands in casting just after backing out. With the new lines, `failed()` passes `AdOutcome.FAILED` to `settleCast()`. Its `opensAfterClose` is false, so the method logs and returns before the click.

The second case is an ad that reports two final events. Take `failed()` followed by `complete()` with `closePop.element` still false. Today the first call clicks the button, and the second sets `CAST_HAS_PLAY_AD` to true and clicks again. Whether the ad view ever sends that pair still has to be checked, but nothing in this listener protects against it. Under the new lines the first call sets `castOpened` and clicks. The second still sets `CAST_HAS_PLAY_AD`, then finds `castOpened` true and returns. The flag ends up the same as before, with one click instead of two.

The smallest fix would be to copy the `closePop` check into `failed()` and add a boolean test to all three callbacks. I prefer not to, because that keeps three versions of the rule, and differing versions are what caused the gap. A small enum fits better. The outcomes differ in only two respects: whether they mark the ad as played, and whether they may open casting after a close. `AdOutcome` states both for each case, and `settleCast()` is the only method that acts on them.

A VIP login needs deliberate treatment. `onLoginVip()` currently ignores `closePop` and both sets the flag and clicks. That seems right, since logging in is a fresh choice by the user and not a leftover event from the ad they closed. `VIP_LOGIN` therefore has `opensAfterClose` set to true and keeps that behaviour. The only difference is that it does not click a second time when the same ad has already opened casting.

The order inside `settleCast()` matters. The close check comes first, so a completion after a close leaves `CAST_HAS_PLAY_AD` untouched, as it does today. Marking comes next, before the `castOpened` check, because a completed ad or a VIP login must still be recorded even if an earlier failure has opened casting. The click comes last, so whatever handles the button already finds the flag set, as it does now in `complete()` and `onLoginVip()`. A failure never sets the flag, before or after this work.

The limit has to apply per ad and not for the lifetime of the listener. The cast action creates a new `RewardAdsCallback` and assigns it as `rewardListener` on the object returned by `YowinRewardView.getInstance()`, so one instance probably serves a single ad. That holder could still show another ad with the same listener in place, however, and a permanent `castOpened` would then block casting without any sign to the user. For that reason `show()`, which is empty today, resets it. I leave `closePop` alone there, because the header says the caller owns it. One thing to confirm is that `show()` fires once when an ad starts, and not again before its final event.

I considered using the result of `performClick()` to decide whether casting has opened, so that a later event could try again after a false result. That result depends on how the button handles the click, which makes it a weak basis for the rule. Setting `castOpened` just before the click is simpler, and it also covers a callback that arrives while the click is still being handled. A plain `var` is enough, because these callbacks already touch a view and so should be running on the main thread.

Some comments have to change with the behaviour. The header names `complete` as the reader of `closePop`, which becomes `settleCast`, and it should also mention the limit and the VIP exception. The comment on `failed()` says that a failed ad still opens casting, which is now true only if the ad was not closed first. The comment on `onLoginVip()` needs the same care. The constructor keeps its signature, so the code that creates the listener compiles as it is.

Tests should pin down the event sequences. A close followed by a failure gives no click, and a close followed by a completion gives no click and leaves the flag unset. A close followed by a VIP login gives one click with the flag set. A failure followed by a completion gives one click with the flag set, while a failure alone gives one click without it. Finally, a completion, then `show()`, then another completion should give two clicks, which proves that the limit belongs to the ad and not to the listener.

@@ -1,8 +1,9 @@
 /*
  * Listener for the rewarded ad that must play before casting. It reports the ad's top view and
  * dialog events to analytics. When casting is earned, it sets AdsConfigManager.CAST_HAS_PLAY_AD
- * and clicks the player's media route button. The caller owns the closePop flag. topViewCloseAds
- * sets it and complete reads it, so closing the ad from its top view cancels the cast.
+ * and clicks the player's media route button, at most once for each ad shown. The caller owns the
+ * closePop flag. topViewCloseAds sets it and settleCast reads it, so closing the ad from its top
+ * view cancels the cast for a finished or failed ad. Only a VIP login still opens it after that.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -15,14 +16,22 @@
 class RewardAdsCallback(private val activity: FilmDetailActivity, private val closePop : Ref.BooleanRef) :
     YowinRewardView.RewardAdsListener {
     /**
-     * Treated like a finished ad: the flag is set and casting opens without a completion check.
+     * True once the current ad has opened casting. show resets it for the next ad.
+     */
+    private var castOpened = false
+
+    /**
+     * Treated like a finished ad, except that casting opens even if the ad was closed first.
      */
     override fun onLoginVip() {
-        AdsConfigManager.CAST_HAS_PLAY_AD = true
-        activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+        settleCast(AdOutcome.VIP_LOGIN)
     }
 
+    /**
+     * A new ad may open casting again. closePop belongs to the caller and is left alone.
+     */
     override fun show() {
+        castOpened = false
     }
 
     override fun click() {
@@ -30,21 +39,17 @@
 
     override fun complete() {
         LogUtils.debug("setRewardListener -- complete()")
-        // The ad has been watched (as the note below says). Casting opens only if it was not
-        // closed from the top view first.
-        if (!closePop.element) {
-            //已看完广告
-            AdsConfigManager.CAST_HAS_PLAY_AD = true
-            activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
-        }
+        //已看完广告
+        settleCast(AdOutcome.COMPLETED)
     }
 
     /**
-     * A failed ad still opens casting, but CAST_HAS_PLAY_AD is not set.
+     * A failed ad still opens casting unless it was closed from the top view first.
+     * CAST_HAS_PLAY_AD is not set.
      */
     override fun failed() {
         LogUtils.debug("setRewardListener -- failed()")
-        activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+        settleCast(AdOutcome.FAILED)
     }
 
     override fun success() {
@@ -87,4 +92,33 @@
         AnalyticsEvents.rewardTopViewEvent(1, 1)
     }
 
+    /**
+     * The only place that opens casting. The ad is marked as played even if casting is already
+     * open, so a late completion or VIP login still counts.
+     */
+    private fun settleCast(outcome: AdOutcome) {
+        if (closePop.element && !outcome.opensAfterClose) {
+            LogUtils.debug("setRewardListener -- cast cancelled, $outcome after close")
+            return
+        }
+        if (outcome.marksAdPlayed) {
+            AdsConfigManager.CAST_HAS_PLAY_AD = true
+        }
+        if (castOpened) {
+            LogUtils.debug("setRewardListener -- cast already opened, $outcome ignored")
+            return
+        }
+        castOpened = true
+        activity.viewModel.dpPlayer.binding.mediaRouteButton.performClick()
+    }
+
+    /**
+     * The ways an ad can settle the cast, with the rules for each.
+     */
+    private enum class AdOutcome(val marksAdPlayed: Boolean, val opensAfterClose: Boolean) {
+        VIP_LOGIN(true, true),
+        COMPLETED(true, false),
+        FAILED(false, false)
+    }
+
 }
